When `ActivityUnsubscribesSuccessBinding.inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that the view can be bound. If binding then fails (a required view is missing, or the layout root is not a LinearLayout), the caller's hierarchy is left holding a half-wired view with no binding for it.

A failed bind should leave the parent exactly as it was, with the view attached only once binding has succeeded. A root of the wrong type should also produce an error that names the layout and the actual root class, rather than a bare cast failure.

Today the three-argument `inflate` inflates `activity_unsubscribes_success` with attach forced to false, so the parent only supplies layout params. When `attachToParent` is true it immediately calls `viewGroup.addView(root)`, and only then returns `bind(root)`. `bind` is where all validation lives. It looks up `nav_view` and throws a NullPointerException naming `navView` if it is absent. It then looks up `user_agreement` and throws one naming `userAgreement` if that is absent. Finally it casts the root to LinearLayout. Every one of those failures happens after the view is already a child of the parent. The exception escapes, the caller never gets a binding, and the parent keeps a view that nothing references or controls.

Every screen that uses this binding calls `inflate(getLayoutInflater(), baseBinding.getRoot(), true)`, so attaching is the normal path, not an edge case. If any of those screens, or a test, catches the failure and carries on, the base layout now contains an orphaned unsubscribe screen stacked into it. Even when the exception simply crashes, "throw after mutating the caller's state" is the wrong contract for a factory method.

The fix is to reorder `inflate`. It should bind the detached root first and attach only when `bind` has returned. I then add `binding.getRoot()` to the parent and return the same binding. Binding a detached view is safe here. `findViewById` walks the view's own subtree and does not need a window or a parent, and the params were already taken from `viewGroup` during inflation. I prefer this to catching the exception and calling `removeView` afterwards. Undoing a mutation leaves a window where the parent is inconsistent, and it risks masking the original exception if removal itself misbehaves. Not mutating until everything is known to be valid is simpler and leaves nothing to undo.

The root-type failure needs a clearer message too, because it is the least obvious of the three. Today the cast in `bind` produces whatever message the runtime gives for a failed cast, which says nothing about which layout was expected. I replace the implicit cast failure with an explicit `instanceof LinearLayout` check. It throws a ClassCastException whose message names `activity_unsubscribes_success` and appends `view.getClass().getName()`. I keep the exception type as ClassCastException so any code that already expects that type still matches. I keep the check exactly where the cast was, after both required-view checks, so the order of failures stays the same: `navView` first, `userAgreement` second, root type last. The NullPointerException texts stay as they are, still reporting field names as the existing comment describes.

Two examples show the difference. First, a root that is a FrameLayout containing both ids, inflated with attach true. Today the FrameLayout is added to the parent, and then a ClassCastException with a generic cast message is thrown. With the new lines nothing is added, and the exception reads "Root view of activity_unsubscribes_success must be a LinearLayout but was android.widget.FrameLayout". Second, a layout missing `user_agreement`, inflated with attach true. Today the view is attached and then "Missing required view with ID: userAgreement" is thrown. Afterwards the same exception with the same text is thrown, but the parent's child count is unchanged.

One edge case is a null `viewGroup` with `attachToParent` true. Today `addView` throws a NullPointerException before `bind` runs. Afterwards `bind` runs first and then `addView` still throws a NullPointerException, so the exception type is the same. The existing comment about needing a non-null `viewGroup` remains true. With attach false nothing changes except that the binding is held in a local before being returned. On success with attach true, the parent still receives the same root view, which `getRoot` returns, so callers see no difference.

I also update the class header comment to say that the root type is checked last and that attaching happens only after a successful bind, and I reword the comment at the cast. A test should inflate a deliberately broken layout into a parent with attach true, assert the thrown exception, and assert the parent's child count did not change. A second test should bind a non-LinearLayout root carrying both ids and assert that the ClassCastException message names the actual class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the unsubscribe success screen's layout, exposing the title bar binding and one TextView.
  * inflate loads activity_unsubscribes_success and hands the root to bind, which checks nav_view
- * first and user_agreement second, throwing for whichever is missing first.
+ * first, user_agreement second and the root type last, throwing for whichever fails first.
+ * When attaching, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed bind never leaves a half-wired view inside the caller's hierarchy.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -39,10 +41,13 @@
         // Attach is left false here so params come from the parent without adding the view;
         // addView below then requires a non-null viewGroup when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.activity_unsubscribes_success, viewGroup, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was instead of holding a broken view.
+        ActivityUnsubscribesSuccessBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityUnsubscribesSuccessBinding bind(View view) {
@@ -51,8 +56,13 @@
             ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
             TextView userAgreement = view.findViewById(R.id.user_agreement);
             if (userAgreement != null) {
-                // The root view itself must be a LinearLayout, otherwise this cast throws
-                // ClassCastException.
+                // The root view itself must be a LinearLayout. Check it explicitly so the failure
+                // names the layout and the actual root class instead of a bare cast error; the
+                // exception type stays ClassCastException for existing callers.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_unsubscribes_success must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ActivityUnsubscribesSuccessBinding((LinearLayout) view, navView, userAgreement);
             }
             // Reports the field name "userAgreement" rather than the resource name user_agreement.
